The edit/remove dialog for saved user-defined primer parameter sets fails without a trace in several cases. A Remove can leave the set in place when the shown name does not match its stored key. A cancelled edit may or may not put back the stored values, depending on what is on disk. A missing help page only dumps a stack trace to the console. When users say a set "came back" or "kept my cancelled changes", nothing records why. The dialog should log what it loads, removes, saves and restores, and warn clearly whenever it silently skips one of these steps.

The dialog's job is simple. It loads a map from set name to PrimerParameters through UserDefinedParamSetStore, shows the trimmed names in a combo, and then removes or edits one of them. Every branch in this flow has a path where nothing visible happens, and the code gives no hint about which path ran. The only diagnostic today is a pair of printStackTrace calls around the help dialog. So logging is the right kind of change, and it has to follow this file's own decisions rather than be a generic "log entry and exit" pass.

The first gap is at load time. initializeComponents assigns whatever UserDefinedParamSetStore.load() returns, and updateSetNameCombo quietly returns on a null or empty map. A user who sees an empty, disabled combo cannot tell whether no sets were ever saved or whether the load produced nothing. I want one line there. It should say either that no map could be loaded or how many sets were loaded. I use info for the null case because it is unusual, and fine for the count because it is routine.

The second and most interesting gap comes from trimming. updateSetNameCombo adds currentKey.toString().trim() to the combo, and both the Remove and Edit branches look the map up with the trimmed combo text. The comments say this is deliberate. But if a key was ever stored with surrounding whitespace, say "Fast ", the combo shows "Fast" and containsKey("Fast") is false. Under the present lines, Remove then skips the map removal and still removes the combo item. updateSetNameCombo rebuilds from the unchanged map, so "Fast" reappears at once. The user sees a Remove that did nothing, and there is no message. Edit in the same case fetches null for userDefinedSet and passes it straight to the add/edit dialog. Two keys that differ only by whitespace, such as "Fast" and "Fast ", also produce two identical "Fast" entries in the combo.

I do not want to change the lookup rules. The trimming is intentional, and the stored format may well contain such keys already. So the right move is to report the mismatch where it arises. In updateSetNameCombo I warn when a key's string form differs from its trimmed form, and separately when a trimmed name is already in the list. In the Remove branch I warn when the trimmed name is not a key in the map. In the Edit branch I warn when the lookup returns null before the edit dialog opens. With the "Fast " example, the new code logs a warning while the combo is built, another when Remove finds no entry, and a third when Edit opens with no stored parameters. The visible behaviour stays exactly as before.

For Remove I pull the trimmed selection into a local, removedSet. This replaces the two identical getSelectedItem().toString().trim() calls, so the log message, the containsKey and the remove all use the same value. The selection cannot change between those calls, so behaviour is the same. On a successful removal I log at fine. The message says the set was removed from the in-memory map. The Remove branch never calls UserDefinedParamSetStore.save itself, so persisting probably happens elsewhere, most likely in the window adapter when the dialog closes. The message should not claim the file changed, so it says "in-memory" explicitly.

The Edit branch is where the most silent decisions hide. The result of showDlg is compared to 0 inline, and any other value counts as a cancel. I store it in a local int so the log can record the actual code. A caller returning some unexpected value, such as a window-close code, would then be visible rather than folded quietly into "cancel". The comparison stays result == 0, so the branch taken for each value is unchanged.

On the accepted path, the map from dlg.getUserDefParamSetMap() replaces the field and is saved. I log that the edit was accepted and how many sets are about to be written. I guard against a null map in the message so the logging itself cannot throw. save still receives exactly what it received before, null included.

The cancel path is a three-level decision, and its own comment admits that a set absent from the file "keeps whatever the edit dialog left in it". There are three distinct skipped outcomes. The stored file may yield a null or empty map. The set may be missing from the file. Or the set may be in the file but no longer in the in-memory map. Only the case where both maps contain the name restores anything. I add an else branch at each level with a warning that says which condition failed and what follows: the changes stay in memory, or nothing is restored. The successful restore gets a fine message. I keep the existing remove-then-put sequence untouched and only add log calls beside it.

For example, suppose the user edits "Standard" and cancels, and the file holds "Standard". Before, the stored value is silently put back. After, a fine message also says it was restored after the cancelled edit. Now suppose "Standard" was created in this session and never saved. The file lacks it, the dialog's edits stay in the in-memory map, and today that is invisible. The new code warns that the set is not in the stored file, so the changes made in the edit dialog are kept in memory.

The help branch wraps HelpDialog construction in two nested try/catch blocks, and both only call printStackTrace. I replace both with LOGGER.log at WARNING, passing the exception and naming itsHelpFile. Most help failures are a wrong path, so the file name is the useful detail. I leave the nesting as it is, because restructuring it is not what this change is for. Both catches still swallow the exception, so control flow is the same.

For the logging mechanism I use java.util.logging. The file imports no logging library, and the standard library needs no new dependency. A private static final Logger named after the class lets users turn on this one dialog's fine output without touching anything else. The only other additions are the two imports, Level and Logger. No public or package-visible member changes. The constructor signature used by BDTopFrame and the dialog type used by EditRemoveParamSetWindowAdapter stay as they are. itsUserDefinedParamSetMap keeps its package visibility and meaning.

On levels, ordinary successful operations log at fine, so they stay quiet under the default configuration. Situations where the dialog silently does less than the user asked for log at warning. Messages quote set names in single quotes, so surrounding whitespace shows up in the log. That matters most for the trimmed-key warnings, because those names differ only by whitespace.

A test should build a map with keys "Fast " and "Fast" and attach a handler to the logger. It should check two things. updateSetNameCombo should produce one untrimmed-key warning and one duplicate-name warning. A Remove of "Fast" should still remove the "Fast" entry without any "no stored entry" warning, because the trimmed name does exist as a key. A second case should load a map without "Fast", rebuild the combo from a map holding only "Fast ", and press Remove. The warning should appear, and the combo should still list "Fast" afterwards, as it does today. For the cancel path, tests with a stub store should cover each of the three skip branches and the restore branch, and check that the map contents match today's behaviour in every case.

@@ -31,6 +31,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -57,6 +59,11 @@
 	 */
 	Map itsUserDefinedParamSetMap;
 	private TopFrame itsTopFrame;
+	/**
+	 * Records loads, removals, saves and restores of user defined parameter sets, and warns when
+	 * one of them is silently skipped.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SYBREditRemoveUserDefinedParamSetDialog.class.getName());
 
 	/**
 	 * Constructor for creating the edit/remove User Definid parameter set dialog.
@@ -84,6 +91,14 @@
 		itsCancelBtn.setText("Close");
 		itsSetNamesCmb = new JComboBox();
 		itsUserDefinedParamSetMap = UserDefinedParamSetStore.load();
+		if (itsUserDefinedParamSetMap == null)
+		{
+			LOGGER.info("No user defined parameter set map could be loaded; the set list is empty.");
+		}
+		else
+		{
+			LOGGER.fine("Loaded " + itsUserDefinedParamSetMap.size() + " user defined parameter set(s).");
+		}
 		updateSetNameCombo();
    	itsSetNamesCmb.setPreferredSize(new Dimension(125, 22));
    	itsRemoveBtn = new JButton("Remove");
@@ -116,9 +131,18 @@
 					PApplication.APP_TITLE, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
 			{
 				// The combo holds trimmed names, so the lookup key is trimmed as well.
-				if (itsUserDefinedParamSetMap.containsKey(itsSetNamesCmb.getSelectedItem().toString().trim()))
-				{
-					itsUserDefinedParamSetMap.remove(itsSetNamesCmb.getSelectedItem().toString().trim());
+				String removedSet = itsSetNamesCmb.getSelectedItem().toString().trim();
+				if (itsUserDefinedParamSetMap.containsKey(removedSet))
+				{
+					itsUserDefinedParamSetMap.remove(removedSet);
+					LOGGER.fine("Removed user defined parameter set '" + removedSet + "' from the in-memory map.");
+				}
+				else
+				{
+					// The combo shows trimmed names, so a key stored with surrounding whitespace is
+					// not found here and the set reappears when the combo is rebuilt below.
+					LOGGER.warning("Cannot remove user defined parameter set '" + removedSet
+							+ "': no stored entry has exactly this name, so the set is kept.");
 				}
     		// Removing the last item leaves nothing to select, so the controls are disabled the
     		// same way as in initializeComponents.
@@ -142,6 +166,11 @@
 		{
 			String selectedSet = itsSetNamesCmb.getSelectedItem().toString().trim();
 			PrimerParameters userDefinedSet = (PrimerParameters)itsUserDefinedParamSetMap.get(selectedSet);
+			if (userDefinedSet == null)
+			{
+				LOGGER.warning("Editing user defined parameter set '" + selectedSet
+						+ "': no stored entry has exactly this name, so the edit dialog opens without its parameters.");
+			}
 			SYBRAddEditUserDefinedParamDlg dlg = new SYBRAddEditUserDefinedParamDlg(itsTopFrame,
 					BDFileBundle.getValue("PRIMER_PAIR_ADV_HELP_INDEX") + ".htm", 
 					BDFileBundle.getValue("SYBRGREEN_PRIMER_ADV_HELP_INDEX") , 
@@ -149,10 +178,14 @@
 					userDefinedSet, true, selectedSet, itsUserDefinedParamSetMap);
 			// A result of 0 means the edit dialog was accepted, and any other value is handled as
 			// a cancel.
-			if (dlg.showDlg() == 0)
+			int result = dlg.showDlg();
+			LOGGER.fine("Edit dialog for user defined parameter set '" + selectedSet + "' returned " + result + ".");
+			if (result == 0)
 			{
 				itsUserDefinedParamSetMap = dlg.getUserDefParamSetMap();
 				//	SAve the changes to the file
+				LOGGER.fine("Edit of user defined parameter set '" + selectedSet + "' accepted; saving "
+						+ (itsUserDefinedParamSetMap == null ? "no map" : itsUserDefinedParamSetMap.size() + " set(s)") + ".");
 				UserDefinedParamSetStore.save(itsUserDefinedParamSetMap);
 			}
 			else	//	The cancel button was pressd
@@ -173,8 +206,25 @@
 						{
 							itsUserDefinedParamSetMap.remove(selectedSet);
 							itsUserDefinedParamSetMap.put(selectedSet, storedSet);
+							LOGGER.fine("Restored the stored values of user defined parameter set '" + selectedSet
+									+ "' after the edit was cancelled.");
+						}
+						else
+						{
+							LOGGER.warning("Edit of user defined parameter set '" + selectedSet
+									+ "' was cancelled, but the set is no longer in the in-memory map, so the stored values were not restored.");
 						}
 					}
+					else
+					{
+						LOGGER.warning("Edit of user defined parameter set '" + selectedSet
+								+ "' was cancelled, but the set is not in the stored file, so any changes made in the edit dialog are kept in memory.");
+					}
+				}
+				else
+				{
+					LOGGER.warning("Edit of user defined parameter set '" + selectedSet
+							+ "' was cancelled, but no stored parameter sets could be read, so any changes made in the edit dialog are kept in memory.");
 				}
 			}
 		}
@@ -189,12 +239,12 @@
 				}
 				catch(Exception Ex)
 				{
-					Ex.printStackTrace();
+					LOGGER.log(Level.WARNING, "Could not show help file '" + itsHelpFile + "'.", Ex);
 				}
 			}
 			catch(Exception Ex)
 			{
-				Ex.printStackTrace();
+				LOGGER.log(Level.WARNING, "Could not show help file '" + itsHelpFile + "'.", Ex);
 			}
 		}
 	}
@@ -282,7 +332,19 @@
 		for (ite = itsUserDefinedParamSetMap.keySet().iterator(); ite.hasNext();)
 		{
 			Object currentKey = ite.next();
-			setNameList.add(currentKey.toString().trim());
+			String setName = currentKey.toString().trim();
+			// Lookups use the trimmed name shown in the combo, so such keys cannot be removed or
+			// edited from this dialog.
+			if (!setName.equals(currentKey.toString()))
+			{
+				LOGGER.warning("User defined parameter set '" + currentKey
+						+ "' is stored with surrounding whitespace and is listed as '" + setName + "'.");
+			}
+			if (setNameList.contains(setName))
+			{
+				LOGGER.warning("More than one user defined parameter set is listed as '" + setName + "'.");
+			}
+			setNameList.add(setName);
 		}
 		if (!setNameList.isEmpty())
 		{
